The test series details dialog prints every highlight at full length. A series with many highlights becomes a wall of text, and on a short screen the list can push the Close and join buttons out of the card. Show only the first four highlights at first, let the user open and fold the rest, and keep both buttons reachable however long the list is.

At present, `testSeries.highlights?.forEach` puts one `Text` per highlight straight into the card's `Column`, and the `Row` with the Close and join buttons comes last. A `Column` measures children without a weight in order, and gives each one the height that is still left. The list therefore takes its space before the button row does. With enough highlights, or with fewer in landscape or at a large font size, the `Row` is left with little or no height. The buttons are then squeezed or lost, and nothing in the `Column` scrolls to bring them back.

I want two things together. First, only four highlights appear at the start, with a `TextButton` under them that opens the remainder and folds it again. Second, the highlights sit in their own scrolling `Column` with `weight(1f, fill = false)`. The weight means that the name, the count, the toggle and the button row are measured first, and the list receives whatever height remains. `fill = false` keeps the card compact when the list is short. Folding alone is not enough, because the opened list can still be too long, and four wrapping lines can be too tall for a small window. Making the whole card scroll is simpler, but then the buttons move below the fold, and they are the reason for the dialog.

For a series with six highlights, the present lines draw all six and offer no control. The new lines draw the first four and a button reading "Show 2 more". Tapping it draws all six, and the button then reads "Show fewer". For a series with three highlights, both versions draw three lines, and the new one adds no toggle because three is not greater than `collapsedCount`.

A null list still draws nothing, because `orEmpty()` turns it into an empty list, and an empty list leaves the inner `Column` with no height. Exactly four highlights are all shown without a toggle. Five give "Show 1 more", where the button takes about as much room as the line it hides, but I prefer one plain rule to a special case. The open state lives in `remember`, so it starts folded each time the content is composed afresh, which suits a short-lived dialog. The toggle's wording is fixed English like "Close" beside it, so a translation pass has to cover them all. The comment at the top also needs to change, since it promises one line per highlight and speaks of "both buttons", while a third button can now appear.

A Compose UI test should pin down the cases with four and six highlights, including the toggle's text before and after a tap and the return to four lines after folding. A null list deserves a case as well. The layout needs a test in a short window with a long opened list, checking that Close and the join button are displayed and that the last highlight can be scrolled to. The join button's order of calls, `onJoinNowClick()` and then `dialog.dismiss()`, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a platform Dialog as a centred card. The card shows the series name, its test
- * count and one line per highlight, then a close button and a join button at the end of a row. The
- * Dialog itself is passed in so that both buttons can close it directly rather than through a
- * callback.
+ * count and its highlights, one line each with a long list folded at first, then a close button and
+ * a join button at the end of a row. The Dialog itself is passed in so that these two buttons can
+ * close it directly rather than through a callback.
  */
 package components
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +59,25 @@
                 // Tests".
                 Text(text = "${testSeries.testsCount} Tests", style = MaterialTheme.typography.subtitle1)
                 // A null highlights list draws no lines, and so does an empty one.
-                testSeries.highlights?.forEach { Text(text = it, style = MaterialTheme.typography.body2) }
+                val highlights = testSeries.highlights.orEmpty()
+                // How many highlights show before the user opens the rest.
+                val collapsedCount = 4
+                var showAll by remember { mutableStateOf(false) }
+                val shownHighlights = if (showAll) highlights else highlights.take(collapsedCount)
+                // The weight gives the highlights only the height that the rest of the card leaves
+                // over, so a long list scrolls here instead of pushing the buttons out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    shownHighlights.forEach { Text(text = it, style = MaterialTheme.typography.body2) }
+                }
+                if (highlights.size > collapsedCount) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(text = if (showAll) "Show fewer" else "Show ${highlights.size - collapsedCount} more")
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = { dialog.dismiss() }) { Text(text = "Close") }
                     // onJoinNowClick runs before dismiss, so its handler acts while the dialog is
